In the group member list, picking the remove entry from a member's long-press menu takes that person out of the group at once. One mistaken tap is enough, and the menu does not say who was pressed. Please make owners and admins confirm a removal first, on a prompt that identifies the member. Cancelling must change nothing. Granting and revoking admin rights should stay immediate.

Both long-press menus treat removal as a one-tap action. In the admin's menu, index 0 goes straight to mChangePresenter.removeTheMemberOutOfGroup, and in the owner's menu index 1 does the same, each followed by the dialog closing. For the owner, removal is the other choice next to granting or revoking admin rights, so a slightly misplaced tap turns a role change into an expulsion. A wrong role change can be put right from the same menu, but a removed member probably has to be invited or apply again. That difference is why I want a second step for removal only.

I put the question in one private method, confirmRemoval, and have both menus call it where they call the presenter today. Repeating a nested dialog in each callback would work, but the two prompts could drift apart. Asking inside the presenter is the other candidate, but it would mix a dialog into the class that performs the change, while this screen already builds its own menus. I should still check that the presenter does not raise a question of its own, though the direct call suggests it simply starts the request.

The prompt uses the existing removal label as its title and the existing cancel text for its negative button, with the platform's OK string for the positive one, so no new text needs translating. Its content is the member's uri. A display name would be friendlier, but the uri is the identifier this screen already relies on when it compares a member with the current user, and it is enough to tell one pressed row from another. The dialog comes from the same MaterialDialog builder, with a ButtonCallback that overrides only onPositive. Cancel, the back key and a tap outside therefore never reach the presenter.

Take an owner who long-presses a plain member whose uri is "1002" and picks index 1. Today the presenter receives that member and mGroupMembers immediately. With the new step, the menu closes and a prompt showing 1002 remains; OK sends the same member with mGroupMembers, and Cancel sends nothing. If the owner picks index 0 for that member, grantAdministration still runs straight away. An admin picking index 0 gets the same prompt as the owner gets for removal.

One detail is timing: the prompt stays open for a while, and the shown list may be replaced meanwhile. I read mGroupMembers inside onPositive, not when the prompt opens, so the presenter gets whatever list the field holds at confirmation. A test should pin down that choosing removal alone makes no presenter call, that confirming makes exactly one with the pressed member, that cancelling makes none, and that both menus behave alike. The screen is still opened by group id from the group detail page, and nothing about that entry point changes.

@@ -114,7 +114,7 @@
                             // The dialog has a single item, so index 0 is removal.
                             switch (which) {
                                 case 0:
-                                    mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                                    confirmRemoval(groupMember);
                                     break;
                             }
                             materialDialog.dismiss();
@@ -123,6 +123,29 @@
                     .negativeText(R.string.chat_cancel)
                     .show();
         }
+    }
+
+    /**
+     * Asks before a member is removed. Nothing reaches the presenter unless the user confirms.
+     *
+     * @param groupMember the member to remove
+     */
+    private void confirmRemoval(final GroupMember groupMember) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.chat_remove_the_member_out_of_group)
+                // The menu does not say which member was pressed, so the prompt shows the uri.
+                .content(groupMember.getUri())
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.chat_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        // The list is read only now, because it may have been replaced while the
+                        // prompt was open.
+                        mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                    }
+                })
+                .show();
     }
 
     private void openGroupMemberSettingListDialogForOwner(final GroupMember groupMember) {
@@ -154,7 +177,7 @@
                                     break;
 
                                 case 1:
-                                    mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                                    confirmRemoval(groupMember);
                                     break;
                             }
                             materialDialog.dismiss();
